A row shows only the time of day for its measurement, so a reading from yesterday or last week looks exactly like one taken a few minutes ago. People judge the current air quality from this list, so a stale reading is misleading. When a measurement was not taken today, the row should also show its date, in the format of the user's locale, in front of the time. Measurements from today, and rows without a date, should look as they do now. Existing construction of the holder must keep working, and tests should be able to control what counts as today.

bind takes the measurement's date string, parses it with LocalDateTime.parse, reduces it with toLocalTime and formats the result with DateTimeFormatter.ISO_TIME. The parsed value therefore knows which day the measurement belongs to, but the call to toLocalTime discards that before anything reaches timeText. The comment above the assignment says the same: only the time of day is shown.

The consequence is easiest to see with values. Suppose today is 2024-03-06. A measurement dated 2024-03-05T14:05:00 currently gives 14:05:00, and so does one dated 2024-03-06T14:05:00. If the row is read at three in the afternoon, both look about an hour old, although the first is more than a day old. With the new behaviour the second still gives 14:05:00, while the first gives the date followed by the time, for example Mar 5, 2024 14:05:00 under a US English locale. The exact spelling of the date depends on the locale data of the platform.

I could show the date on every row, which would need no comparison at all. However, most rows probably carry a measurement from today, and repeating today's date on each of them adds noise and hides the rows that really are old. Showing the date only when it differs from today makes its presence a signal. Wording such as "yesterday" would read well, but it needs translated string resources, and I want to keep this within the holder. A localized date from java.time needs no new resource and is unambiguous for a reading of any age.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. The SHORT style is often purely numeric, and a reader can confuse day and month in it. The time part keeps ISO_TIME, so it looks the same in both kinds of row and today's rows do not change. The formatter is created on each call, so it follows the default locale at that moment and does not keep an old one if the user switches language while the app is alive.

Deciding what today is needs a clock. Calling LocalDate.now() directly inside bind would work on a device, but a test would then depend on the day it runs. I therefore let the holder take a Clock as a second constructor parameter that defaults to Clock.systemDefaultZone(). Kotlin code that passes only the binding still compiles and gets the device's own clock. The comparison itself goes into a small private function that receives the parsed value and today's date, which keeps bind short.

The date string carries no zone, since LocalDateTime.parse accepts none. I compare it with the date in the device's zone, which matches how the time is already presented: as it stands, without conversion. If the server sends times in another zone, a reading close to midnight could be assigned to the neighbouring day, but the displayed time would already be off in the same way. A measurement dated tomorrow, perhaps because the device clock is wrong, also gets its date. That is right, because the bare time would mislead there as well.

Two cases stay as they are. A null sensor, measurement or date still leaves timeText cleared, because the safe call chain ends before the formatting is reached. A string that LocalDateTime cannot parse still throws from the same parse call. One limit remains: today is evaluated when bind runs, so a row bound just before midnight shows no date until it is bound again. I accept that for a list row. The longer text also has to fit the width of timeText, so the layout should be checked with a language that has long month names.

Tests should use Clock.fixed for 2024-03-06 and a fixed default locale. They should pin down that a reading from that day yields only its time, that one from 2024-03-05 yields the localized date, a space and the time, and that 2024-03-05T23:59:59 and 2024-03-06T00:00:00 fall on different sides of the boundary. A reading from 2024-03-07 and a missing date complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds one SensorByLocation to a list row that shows the measurement time, the city, the road and
  * an air-quality status. bind reads the nullable sensor once. It fills the text fields, using a
- * no-data fallback where a value is missing. It then maps the measurement's AQI level to a set of
+ * no-data fallback where a value is missing. A measurement that was not taken today also shows its
+ * date in front of the time. bind then maps the measurement's AQI level to a set of
  * drawables and strings and passes them to setStatusViews. Each of the five known AqiLevel values
  * gets its own status image, label, icon, background and description. Any other value, including a
  * missing sensor or measurement, gets an unknown status, and the label, icon and extra view are
@@ -14,23 +15,29 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import io.taltetia.app.R
+import java.time.Clock
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
+/**
+ * The clock decides which day counts as today when the measurement time is shown. It defaults to
+ * the device's clock and time zone.
+ */
 class AirQualityViewHolder(
-    binding: AirQualityItemBinding
+    binding: AirQualityItemBinding,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : BindingViewHolder<AirQualityItemBinding, SensorByLocation>(binding) {
 
     override fun bind(item: SensorByLocation) {
         val sensor = item.sensorByLocation
         val resources = binding.root.context.resources
 
-        // Without a date, timeText is cleared. Only the time of day is shown,
-        // so a value ending in T14:05:00 displays 14:05:00.
+        // Without a date, timeText is cleared. A measurement from today shows only the time of
+        // day, so a value ending in T14:05:00 displays 14:05:00. Any other day is shown as well.
         binding.timeText.text = sensor?.measurement?.date?.let {
-            LocalDateTime.parse(it)
-                .toLocalTime()
-                .format(DateTimeFormatter.ISO_TIME)
+            formatMeasurementTime(LocalDateTime.parse(it), LocalDate.now(clock))
         }
 
         // This is true whenever a sensor is present. In the else branch, a present sensor whose
@@ -119,6 +126,23 @@
     }
 
     /**
+     * Returns the time of day of a measurement. If it was not taken on the given day, the date
+     * comes first, in the medium style of the default locale, so that an old reading does not
+     * look current.
+     */
+    private fun formatMeasurementTime(measuredAt: LocalDateTime, today: LocalDate): String {
+        val time = measuredAt.toLocalTime().format(DateTimeFormatter.ISO_TIME)
+        val date = measuredAt.toLocalDate()
+        if (date == today) {
+            return time
+        }
+
+        // Created on each call so that it follows a change of the default locale.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return "${date.format(dateFormatter)} $time"
+    }
+
+    /**
      * Applies resource ids to the row's views. A null label clears statusText, and a null icon id
      * leaves iconImage unchanged, so a caller that passes null must hide that view itself.
      */
